The main feed presenter contract names its parameters in ways that do not match how the presenter reads them. Several methods take only Strings, so a caller who follows the names compiles cleanly but sends values in the wrong slots. Worst is replyComment: the names suggest a recipient and a blog id, but the implementation expects the reply text, the id of the answered comment, and then the blog id. The feed calls, deleteComment, thumUpComment, upLoadHeadBgImage and getRelationShipWithCurrentUser have the same problem. The contract should describe each argument as it is actually used, without changing any call.

This file is the only written description of what the main feed presenter expects. Most of the interesting methods take several plain Strings in a row. When every argument has the same type, parameter names and comments are all that keep a caller from swapping two of them. The compiler cannot catch a mistake, and the request simply goes out with the wrong fields.

Comparing the contract with MainFeedPresenter, which implements it, shows that several of these names are wrong. The comment on the feed-list calls says the fourth String is a page, and all three signatures name it page. The presenter calls that argument inviteCode in refreshData, invitecode in loadFeedListData and mInviteCode in loadMoreFeedListData. refreshData and loadMoreFeedListData both hand it straight to loadFeedListData. So whatever the view passes in that slot is treated as an invite code, not a page number. A caller reading the contract would probably pass "1" or "2" there.

replyComment is the clearest case. The contract declares (event, token, userId, to, blogId, content), and its comment says replyComment "adds a 'to' recipient". The presenter declares (commentEvent, token, userId, commentContent, commentId, blogId). Suppose someone follows the contract for a reply of "hi" to user "u42" on blog "b7". The presenter then receives commentContent "u42", commentId "b7" and blogId "hi". Nothing fails at compile time, and the server probably rejects or misfiles the reply. The comment is false, and the names lead callers straight into the bug.

deleteComment has a shifted tail. The contract says (dataPosition, token, userId, blogId, commentId), but the presenter takes (position, token, userId, commentId, type). A caller following the contract puts the blog id where the presenter looks for the comment id, and the comment id where it expects a type value. For a delete of comment "c3" on blog "b7", the presenter sees commentId "b7" and type "c3".

thumUpComment gets the order right, but its last name is misleading. The contract calls it userName1, while the presenter names it isPriseValue. A caller would probably pass the current user's display name where the presenter expects a praise value.

upLoadHeadBgImage has the last two arguments swapped. The contract says (token, userId, headImagePath, babyId), and the presenter reads (token, userId, babyId, image_path). getRelationShipWithCurrentUser differs in every slot after the token. The contract names (token, userId, relationUserId, targetUserId), and the presenter reads (token, bid, userId, inviteCode).

I have to decide which side is authoritative. The presenter is the code that builds the requests. Today the app presumably works as well as it does because the view passes arguments in the order the presenter reads them. The contract names are just labels that nothing checks. Reordering the contract's parameters to match its current names would not change how the implementation reads them; that would take a matching change in the presenter, and a change to the presenter would silently break every caller that already passes values in the working order. The sound fix is to make the contract describe the order that is really in use, keep every signature's types and arity, and change only parameter names and documentation.

Parameter names are not part of a Java method's signature. Renaming them in the interface affects neither source nor binary compatibility for the presenter or any caller. The presenter declaration, every method it overrides, and the internal calls from refreshData and loadMoreFeedListData into loadFeedListData all still compile and behave exactly as before. This is a rewrite of the contract's surface, not a behaviour change, which is what the situation calls for.

I also considered heavier options. Typed request objects, or small wrapper types for ids, would make swaps impossible, but they would change every signature. They would also force changes to the presenter and to the view that implements the nested View interface, and none of that is needed to stop the contract from lying. Default methods with the corrected order would leave two overloads with identical erasure, which Java rejects, and would leave callers unsure which one to use. Documentation plus correct names fixes the actual weakness without touching behaviour.

For each affected method, the new names follow the presenter's meaning, with small spelling clean-ups only where the meaning is unambiguous. image_path becomes imagePath to match the contract's camel case. I keep isPriseValue spelled as the presenter spells it so the two are easy to match up. bid stays bid: I do not know more about it than its position, and inventing a meaning for it would just create the next misleading name. The javadoc describes each argument by position and by what the presenter does with it, and points out explicitly where the order differs from what a reader would guess. For example, it notes that the baby id comes before the image path, that the user id is third in the relation lookup, and that the reply content comes before the comment id with the blog id last.

Two existing comments become false or misleading under the corrected names, so both are rewritten. The feed-list comment now says the fourth argument is an invite code rather than a page. The commitComment and replyComment comment now explains that commitComment takes the blog id and then the content, while replyComment takes the content, then the id of the answered comment, then the blog id. The View comment linking dataPosition across updateDeleteComment, updateAddComment, updatePraisedView, deleteComment and thumUpComment stays true, because dataPosition keeps its name and its first position. I leave it alone.

Edge cases are limited because nothing executes differently. The one risk is that some caller already follows the old names, for example a view passing a page number to refreshData. That caller is already broken today. The corrected contract makes the bug visible instead of hiding it, and the view side should probably be checked against the new names. The top-of-file summary talks about paging the feed through refresh, load and load-more calls. That still describes the three calls' roles and sits outside the signatures being corrected, so I leave it.

A test should pin down argument order, since types cannot. Driving MainFeedPresenter through a MainFeedConstract reference with a mocked network layer, replyComment called with content "hi", commentId "c3" and blogId "b7" should produce a request whose content is "hi", whose comment id is "c3" and whose blog id is "b7". The same check applies to deleteComment with commentId and type, to upLoadHeadBgImage with babyId before imagePath, and to refreshData, where the fourth argument should arrive at loadFeedListData unchanged as the invite code.

@@ -88,35 +88,93 @@
 
     void ShowMyDialog(Context context, MyDialog.MyDialogCallBack diaLogCallBack);
 
-    void upLoadHeadBgImage(String token, String userId, String headImagePath, String babyId);
+    /**
+     * Uploads a new head background image. Note that the baby id comes before the image path.
+     *
+     * @param token     login token of the current user
+     * @param userId    id of the current user
+     * @param babyId    id of the baby whose header background is replaced
+     * @param imagePath local path of the image file to upload
+     */
+    void upLoadHeadBgImage(String token, String userId, String babyId, String imagePath);
 
     void getBabyList();
 
-    void getRelationShipWithCurrentUser(String token, String userId, String relationUserId, String targetUserId);
+    /**
+     * Looks up the relation of the current user. The current user id is the third argument,
+     * not the second.
+     *
+     * @param token      login token of the current user
+     * @param bid        bid value, passed second
+     * @param userId     id of the current user
+     * @param inviteCode invite code the relation is looked up by
+     */
+    void getRelationShipWithCurrentUser(String token, String bid, String userId, String inviteCode);
 
     void cancelRed();
 
     /**
-     * The three feed-list calls share one signature, with the page passed as a String next to
-     * token, userId and babyId.
+     * The three feed-list calls share one signature. The fourth argument is the invite code the
+     * feed is requested for, not a page number; refreshData and loadMoreFeedListData pass it on
+     * to loadFeedListData as they receive it.
+     *
+     * @param token      login token of the current user
+     * @param userId     id of the current user
+     * @param babyId     id of the baby whose feed is shown
+     * @param inviteCode invite code the feed is requested for
      */
-    void refreshData(String token,String userId,String babyId,String page);
+    void refreshData(String token,String userId,String babyId,String inviteCode);
 
-    void loadFeedListData(String token,String userId,String babyId,String page);
+    void loadFeedListData(String token,String userId,String babyId,String inviteCode);
 
-    void loadMoreFeedListData(String token,String userId,String babyId,String page);
-
-    void deleteComment(int dataPosition, String token, String userId, String blogId, String commentId);
+    void loadMoreFeedListData(String token,String userId,String babyId,String inviteCode);
 
     /**
-     * commitComment and replyComment both carry the triggering CommitCommentEvent; replyComment
-     * adds a "to" recipient.
+     * Deletes a comment. No blog id is passed; the comment id comes fourth and a type value last.
+     *
+     * @param dataPosition position of the feed entry, the same one updateDeleteComment receives
+     * @param token        login token of the current user
+     * @param userId       id of the current user
+     * @param commentId    id of the comment to delete
+     * @param type         type value of the delete request
+     */
+    void deleteComment(int dataPosition, String token, String userId, String commentId, String type);
+
+    /**
+     * commitComment and replyComment both carry the triggering CommitCommentEvent, but order the
+     * remaining Strings differently. commitComment takes the blog id before the content.
+     *
+     * @param event   event that triggered the comment
+     * @param token   login token of the current user
+     * @param userId  id of the current user
+     * @param blogId  id of the feed entry being commented on
+     * @param content text of the new comment
      */
     void commitComment(CommitCommentEvent event, String token, String userId, String blogId, String content);
 
-    void replyComment(CommitCommentEvent event, String token, String userId, String to, String blogId, String content);
+    /**
+     * Replies to an existing comment. There is no recipient argument: the content comes first,
+     * then the id of the comment being answered, and the blog id last.
+     *
+     * @param event     event that triggered the reply
+     * @param token     login token of the current user
+     * @param userId    id of the current user
+     * @param content   text of the reply
+     * @param commentId id of the comment being answered
+     * @param blogId    id of the feed entry the comment belongs to
+     */
+    void replyComment(CommitCommentEvent event, String token, String userId, String content, String commentId, String blogId);
 
-    void thumUpComment(int dataPosition, String token, String userId, String blogId, String userName1);
+    /**
+     * Praises a feed entry, or withdraws the praise.
+     *
+     * @param dataPosition position of the feed entry, the same one updatePraisedView receives
+     * @param token        login token of the current user
+     * @param userId       id of the current user
+     * @param blogId       id of the feed entry
+     * @param isPriseValue praise value sent for the entry; not a user name
+     */
+    void thumUpComment(int dataPosition, String token, String userId, String blogId, String isPriseValue);
 
     /**
      * Takes a PublishBlogRequest rather than a server reply; updateLocalVideo on the view likewise
